Download progress reporting gets the end of a body wrong. When the content length is known, the listener receives the 100% update twice: once on the read that completes the body and again at end of stream. When the length is unknown (-1), there may be no final update at all, and every update reports a fraction that is minus the byte count. An empty body reports NaN. The listener should get exactly one final update when the body is finished, whether the length is known or not. Without a usable length, the fraction should be -1 while the download is running and 1 once it is finished.

Right now the forwarding source's read() adds each chunk to a running total. It then posts an update when at least 20 ms have passed since the last one, or when the total equals responseBody.contentLength(). The existing comment admits that the length check "fires again at end of stream, since the total still equals the length". That is the first defect. Okio's buffered reader keeps reading until the underlying source returns -1, so a fully read body with a known length always produces two completion posts. A listener that closes a dialog, starts an install or records "done" on the 100% update will do it twice. The second post's speed is also meaningless, because lastBytes was already set to the full total and the speed works out to 0.

The second defect is with unknown lengths. With contentLength equal to -1, the equality check never matches, so only the 20 ms rule can post. If the last chunks and the end of stream arrive within 20 ms of the previous update, the listener never sees the final byte count and never learns the body is done. The fraction is also computed unconditionally as bytesRead * 1.0f / contentLength. With -1 that gives -bytesRead, for example -300.0 after 300 bytes, which no progress bar can use.

The third defect is an empty body with length 0. The first read returns -1 and the total stays 0, which equals the length, so an update is posted with 0 * 1.0f / 0, which is NaN. Since nothing stops it, every further -1 read posts again.

All three come from the same gap: the read loop has no notion of "finished". Completion is inferred only from the total matching the length, and that match holds on every later read too. I want an explicit completion rule and a latch. The body counts as complete on the read that brings the total to a known length, or on the read that returns -1, whichever comes first. Once the completion update is posted, a finished flag on the forwarding source suppresses all further notifications, while reads still pass their results through unchanged.

I also considered just dropping the length check and relying on end of stream alone. That would make the completion update wait for one more read after the last byte. The current behaviour of reporting 100% on the read that delivers the last byte is worth keeping, so the length check stays and end of stream is added. End of stream also covers a body that ends short of its declared length, or runs past it. In those cases the final update reports the true byte count and a fraction of bytesRead / contentLength, not a fake 1.0. I keep the comparison as equality, not greater-or-equal, so an oversized body keeps notifying until the stream really ends.

Another option was to post the completion update outside the time-gated block. But the existing condition already has an "or" branch for forcing an update, so I only replace the equality test there with the new complete flag. The speed calculation, the minimum of 1 ms and the reset of lastNotifyTime and lastBytes stay exactly as they are. That keeps speed semantics identical for every update except the duplicate that goes away.

For the fraction I compute a local progress value before posting. With a positive contentLength it is bytesRead * 1.0f / contentLength, as today. Without one it is -1 while running and 1 once complete. -1 is the same sentinel the length itself uses for "unknown", so a listener can treat a negative fraction as indeterminate. Zero length falls on the "not positive" side, and since a zero-length body is complete on its first read, it reports 1, not NaN. The value is captured in a final local so the Runnable posted to the main looper sees the value from this read and not a later one.

The finished flag is set as soon as complete is computed, before the post. The early return at the top of read() checks the flag right after super.read, so the byte count is still returned to the caller untouched. If super.read throws, nothing changes, because the exception propagates before any of this runs. The flag lives on the anonymous ForwardingSource next to bytesRead. source() already caches the buffered wrapper, so there is one flag per response, just as there is one running total.

Example with a known length of 1000 and reads of 600, 400, then -1 (the 400 arrives more than 20 ms after the 600). Today the listener gets (1000, 1000, 1.0, s) on the 400 read and then (1000, 1000, 1.0, 0) on the -1 read. With the new lines the 400 read marks the body complete and posts once. The -1 read returns immediately and posts nothing.

Example with an unknown length and reads of 300, 200, then -1, all within 20 ms of the wrap. Today none of the reads posts, since all fall within 20 ms of the wrap, and nothing reports the end. With the new lines, any time-based update shows a fraction of -1. The -1 read is complete, so it always posts (500, -1, 1.0, s) with the speed over the bytes since the last update, and nothing follows it.

The only caller I know of builds a ProgressResponseBody from originalResponse.body() and a listener and hands it to the response builder. The constructor and overridden methods keep their signatures, so that still compiles and behaves the same apart from the notification changes. Listeners will notice that the completion update arrives once, and that unknown lengths now report -1 or 1 instead of negative byte counts. The class header comment describes the notification rule, so it has to be rewritten. The inline comments about the length check and the fraction also need mending, because they would otherwise describe the duplicate post and the plain division.

A test should drive the wrapper over a Buffer-backed ResponseBody with a known length, read it fully, and assert exactly one post with a fraction of 1.0. It should do the same with a length of -1 and assert a final post with the full byte count and a fraction of 1.0. An empty body should yield a single post with 1.0, not NaN. A body shorter than its declared length should end with one post whose fraction is below 1. Extra read() calls after end of stream should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so that reading it reports progress. source() wraps the underlying source
- * once in a ForwardingSource that keeps a running total of bytes read. Roughly every 20 ms, or
- * when the total reaches the content length, it posts the bytes read, the length, the fraction
- * done and the speed to the listener on the main thread. lastNotifyTime and lastBytes carry state
- * from one update to the next.
+ * once in a ForwardingSource that keeps a running total of bytes read. Roughly every 20 ms, and
+ * exactly once when the body is finished, it posts the bytes read, the length, the fraction done
+ * and the speed to the listener on the main thread. The body counts as finished when the total
+ * reaches a known content length or the source reports end of stream, whichever comes first.
+ * Without a positive length the fraction is -1 until the body is finished, then 1.
+ * lastNotifyTime and lastBytes carry state from one update to the next.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -60,22 +62,32 @@
         lastNotifyTime = System.currentTimeMillis();
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            // Set once the final update has been posted, so later reads (including repeated
+            // end-of-stream reads) post nothing further.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadThisTime = super.read(sink, byteCount);
+                if (finished) {
+                    return bytesReadThisTime;
+                }
                 // At end of stream read returns -1, which adds nothing to the total.
-                bytesRead += bytesReadThisTime != -1 ? bytesReadThisTime : 0;
+                final boolean endOfStream = bytesReadThisTime == -1;
+                bytesRead += !endOfStream ? bytesReadThisTime : 0;
 
                 final long contentLength = responseBody.contentLength();
                 final long bytesRead = this.bytesRead;
+                // The body is finished on the read that brings the total to a known length, or at
+                // end of stream when the length is unknown or the body ends short of or past it.
+                final boolean complete = endOfStream || (contentLength != -1 && bytesRead == contentLength);
+                finished = complete;
 
                 // body streams to notify
                 final long curTime = System.currentTimeMillis();
-                // The length check forces an update on the read that finishes the body. It fires
-                // again at end of stream, since the total still equals the length. With an unknown
-                // length of -1, only the time rule applies.
-                if (curTime - lastNotifyTime >= 20 || bytesRead == contentLength) { // 一秒更新不超过 50 次
+                // The completion check forces exactly one update when the body is finished. With an
+                // unknown length of -1, only the time rule applies until end of stream.
+                if (curTime - lastNotifyTime >= 20 || complete) { // 一秒更新不超过 50 次
                     // Milliseconds are used, with a minimum of 1, and the speed is scaled to bytes
                     // per second. Example: 500 KB read in 250 ms gives a speed of 2000 KB/s.
                     long timeUsed = curTime - lastNotifyTime; // ms
@@ -83,14 +95,19 @@
                         timeUsed++;
                     final long speed = (bytesRead - lastBytes) * 1000 / timeUsed;
 
+                    // With a positive length the fraction is bytesRead divided by contentLength; for
+                    // example, 250 of 1000 bytes gives 0.25. Without one there is no meaningful
+                    // fraction, so -1 is reported until the body is finished, and 1 after.
+                    final float progress = contentLength > 0
+                            ? bytesRead * 1.0f / contentLength
+                            : (complete ? 1.0f : -1.0f);
+
                     // progress to notify listeners
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The fraction is bytesRead divided by contentLength; for example, 250
-                            // of 1000 bytes gives 0.25.
-                            listener.onProgress(bytesRead, contentLength, bytesRead * 1.0f / contentLength, speed);
+                            listener.onProgress(bytesRead, contentLength, progress, speed);
                         }
                     });
 
